Screen-to-bitmap mapping quietly gives wrong coordinates whenever the view matrix cannot be inverted, for example when a zoom collapses the scale to zero. The result of the inversion is never checked. A one-off call then hands back the screen coordinates as if they were bitmap coordinates, and the reusable mapper applies whatever inverse it kept from an earlier call. Callers cannot tell either case from a good mapping. Mapping should report whether it succeeded and leave clearly invalid coordinates when it did not. The matrix extractor should also say whether its current matrix can be inverted. Existing call sites must keep compiling.

Every screen-to-bitmap path in this utility calls `bMatrix.invert(outMatrix)` and then maps the points with `outMatrix`, whatever happened. On Android, `Matrix.invert` returns false for a singular matrix and leaves the target untouched. The code throws that boolean away. What gets applied afterwards depends entirely on what `outMatrix` held before the call.

There are two cases, and they go wrong in different ways. When a caller passes no `outMatrix`, the method creates `new Matrix()`, which is the identity. A failed inversion therefore leaves the points exactly as they were, and screen coordinates come back labelled as bitmap coordinates. When the caller goes through `ReusableBitmapPointMapper`, `mReusableMatrix` still holds the inverse from the previous successful call. A failed inversion then maps the new points through a stale transform. Both outputs look like plausible numbers, and neither can be detected.

Take a concrete example. Let `bMatrix` be a scale of 2 followed by a translation of (10, 20). Its inverse maps the screen point (30, 40) to (10, 10). Suppose the next frame's matrix has been scaled to zero. The one-off overload returns (30, 40), because the identity stays in place. The reusable mapper returns (10, 10) again, from the old inverse. The correct answer is that no bitmap point exists, and nothing in the present code says so.

I want the mapping methods to return a boolean: true when the inversion succeeded and the points were mapped, false otherwise. In Java, turning a `void` static method into one that returns `boolean` is source-compatible for every caller that uses it as a statement. As far as I know, that covers every caller in the program. The drawers call the two-array `mapToBitmapPoint` and `ReusableBitmapPointMapper.map` without using a result, so they still compile. The reusable mapper's two `map` methods follow suit and pass the boolean through.

Returning a flag alone helps only callers who read it, and today nobody does. So the coordinates a failed mapping would have written also need a value that cannot be mistaken for a real position. I am choosing `Float.NaN`. Leaving the output untouched is the obvious alternative the code suggests, but in the two-array form that leaves `refPoint` holding the previous frame's bitmap coordinates. That is the same stale-data problem the reusable matrix already has. NaN spreads through any arithmetic the drawers do and never compares as inside a rectangle, so a caller that ignores the flag gets a visibly broken point rather than a convincingly wrong one.

For the in-place overload this means the screen input is overwritten with NaN on failure. That matches the existing promise that the array is overwritten in place. The caller has already handed the array over, so it makes sense that the array always ends up holding the result, valid or not. For the two-array overload, `screenPoint` stays unchanged as documented, and only `refPoint` receives the NaNs.

The NaN filling goes into one private helper, `markUnmapped`, so the two overloads cannot drift apart. It takes the source array and the target array and fills the target from index 0 up to `(source.length / 2) * 2` with `Float.NaN`. That covers the same range `mapPoints` would have written, which is whole x,y pairs taken from the source. An odd trailing element is left alone, as `mapPoints` leaves it. If the target is shorter than that range, `Arrays.fill` throws an index exception. A successful `mapPoints` into too short an array would fail the same way, so a caller that sizes arrays correctly today sees no new failure. This needs `java.util.Arrays`, which comes from the standard library, and one import line.

I do not want to replace the failed inversion with a guess, such as the identity or a pseudo-inverse. Any guess brings back the silent-wrong-answer problem in a new form. I am also not adding a tolerance of my own on top of `invert`. The platform already decides what counts as singular, and a second threshold here could disagree with it.

`ReusableMatrixExtractor` is the other place where callers look at the current matrix. It gets an `isInvertible()` query. It already copies the matrix into its private `mMatrix` in `setMatrix`. So in the same call it inverts that copy into a new private `mInverseMatrix`, allocated once in the constructor like its other buffers, and keeps the returned boolean in `mInvertible`. Because the answer comes from the same `invert` call the mapping methods use, the two can never disagree.

I considered computing a determinant from the nine values instead. It would also need a cutoff, and the cutoff might not match what `invert` accepts. Before `setMatrix` is called, `mInvertible` keeps its default of false. That fits the existing note that every value is zero until then, and I am extending that class comment to say so.

The header comment says screen-to-bitmap mapping inverts the matrix on every call. That is still true, but it now has to add that success is reported and unmappable points become NaN. The Javadoc of each changed overload gets the same addition. The in-place Javadoc also states that `outMatrix` keeps its previous contents on failure, which follows from `invert` leaving its argument alone. The reusable mapper's `map` gets a short note that its kept inverse is never applied after a failed inversion, which is exactly the leak this work closes.

Nothing changes on the screen-direction methods. `mapToScreenPoint` does a forward `mapPoints` and needs no inversion. The scale, translation and rotation getters keep their formulas untouched. For every invertible matrix, all the mapping overloads produce the same coordinates they do today. The only visible difference there is the new `true` return value.

A test should pin down both directions. For the example above, the scale-2, translate-(10, 20) matrix maps (30, 40) to (10, 10) and returns true, through each overload and through the reusable mapper. Then the same mapper, given a matrix scaled to zero, must return false and leave both output coordinates NaN, not (10, 10). The two-array form must also leave `screenPoint` at (30, 40) after a failure. For the extractor, `isInvertible()` is false on a fresh instance, true after `setMatrix` with the scale-2 matrix, and false again after `setMatrix` with the zero-scale one. These tests need a real `android.graphics.Matrix`, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
  * Maps points between bitmap and screen coordinates with an Android Matrix, and reads scale,
  * translation and rotation back from a matrix's nine values. Screen-to-bitmap mapping inverts the
- * matrix on every call. The Reusable classes keep their own Matrix or float array, so repeated
- * calls avoid new allocations.
+ * matrix on every call and reports whether that inversion succeeded; points that cannot be mapped
+ * because the matrix is singular are set to NaN. The Reusable classes keep their own Matrix or
+ * float array, so repeated calls avoid new allocations.
  */
 package brabenia.wherami.common.utils;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public class MatrixUtils {
 
@@ -26,33 +29,52 @@
 
     /**
      * Points are packed x,y pairs and are overwritten in place. Passing a null outMatrix allocates
-     * a new Matrix for the inverse.
+     * a new Matrix for the inverse. Returns false when bMatrix cannot be inverted, for example when
+     * its scale is zero; every mapped coordinate is then set to NaN and outMatrix keeps whatever it
+     * held before.
      */
-    public static void mapToBitmapPoint(float[] screenPoint, Matrix bMatrix, Matrix outMatrix) {
+    public static boolean mapToBitmapPoint(float[] screenPoint, Matrix bMatrix, Matrix outMatrix) {
         if (outMatrix == null) {
             outMatrix = new Matrix() ;
         }
-        bMatrix.invert(outMatrix);
+        if (!bMatrix.invert(outMatrix)) {
+            markUnmapped(screenPoint, screenPoint);
+            return false;
+        }
         outMatrix.mapPoints(screenPoint);
+        return true;
     }
     
-    public static void mapToBitmapPoint(float[] screenPoint, Matrix bMatrix) {
-        mapToBitmapPoint(screenPoint, bMatrix, null);
+    public static boolean mapToBitmapPoint(float[] screenPoint, Matrix bMatrix) {
+        return mapToBitmapPoint(screenPoint, bMatrix, null);
     }
 
     /**
      * Reads screenPoint and writes the bitmap coordinates into refPoint, leaving screenPoint
-     * unchanged.
+     * unchanged. Returns false when bMatrix cannot be inverted; the coordinates of refPoint that
+     * would have been written are then set to NaN.
      */
-    public static void mapToBitmapPoint(float[] screenPoint, float[] refPoint, Matrix bMatrix, Matrix outMatrix) {
+    public static boolean mapToBitmapPoint(float[] screenPoint, float[] refPoint, Matrix bMatrix, Matrix outMatrix) {
         if (outMatrix == null) {
             outMatrix = new Matrix() ;
         }
-        bMatrix.invert(outMatrix);
+        if (!bMatrix.invert(outMatrix)) {
+            markUnmapped(screenPoint, refPoint);
+            return false;
+        }
         outMatrix.mapPoints(refPoint, screenPoint);
+        return true;
     }
-    public static void mapToBitmapPoint(float[] screenPoint, float[] refPoint, Matrix bMatrix) {
-        mapToBitmapPoint(screenPoint, refPoint, bMatrix, null);
+    public static boolean mapToBitmapPoint(float[] screenPoint, float[] refPoint, Matrix bMatrix) {
+        return mapToBitmapPoint(screenPoint, refPoint, bMatrix, null);
+    }
+
+    /**
+     * Sets the coordinates that mapping source would have written into target to NaN, so a caller
+     * that ignores the result sees an invalid point instead of a stale or unmapped one.
+     */
+    private static void markUnmapped(float[] source, float[] target) {
+        Arrays.fill(target, 0, (source.length / 2) * 2, Float.NaN);
     }
 
     public static ReusableBitmapPointMapper createBitmapPointMapper() {
@@ -66,31 +88,40 @@
 			mReusableMatrix = new Matrix();
 		}
 
-		public void map(float[] screenPoint, Matrix bMatrix) {
-			MatrixUtils.mapToBitmapPoint(screenPoint, bMatrix, mReusableMatrix);
+		/**
+		 * Returns false when bMatrix cannot be inverted. The reused inverse is never applied in
+		 * that case, so a previous call's inverse cannot leak into this one.
+		 */
+		public boolean map(float[] screenPoint, Matrix bMatrix) {
+			return MatrixUtils.mapToBitmapPoint(screenPoint, bMatrix, mReusableMatrix);
 		}
 
-		public void map(float[] screenPoint, float[] refPoint, Matrix bMatrix) {
-			MatrixUtils.mapToBitmapPoint(screenPoint, refPoint, bMatrix, mReusableMatrix);
+		public boolean map(float[] screenPoint, float[] refPoint, Matrix bMatrix) {
+			return MatrixUtils.mapToBitmapPoint(screenPoint, refPoint, bMatrix, mReusableMatrix);
 		}
 
 	}
 
 	/**
-	 * setMatrix must be called before any getter, because until then every value is zero.
+	 * setMatrix must be called before any getter, because until then every value is zero and
+	 * isInvertible reports false.
 	 */
 	public static class ReusableMatrixExtractor {
 		private Matrix mMatrix;
+		private Matrix mInverseMatrix;
 		private float[] mReusableMatrixArray;
+		private boolean mInvertible;
 
 		private ReusableMatrixExtractor() {
 			mMatrix = new Matrix();
+			mInverseMatrix = new Matrix();
 			mReusableMatrixArray = new float[9];
 		}
 
 		public void setMatrix(Matrix bMatrix) {
 			mMatrix.set(bMatrix);
 			mMatrix.getValues(mReusableMatrixArray);
+			mInvertible = mMatrix.invert(mInverseMatrix);
 		}
 
 		/**
@@ -115,6 +146,14 @@
 
 		public float getTranslationY() {
 			return mReusableMatrixArray[5];
+		}
+
+		/**
+		 * Whether the last matrix passed to setMatrix can be inverted, which screen-to-bitmap
+		 * mapping needs. False before setMatrix is called and for a matrix with a zero scale.
+		 */
+		public boolean isInvertible() {
+			return mInvertible;
 		}
 
 		/**
